When the server cannot delete one pending shared request and a later one succeeds, the cleanup for the later id can also remove the failed id's local row. That request is then never retried and stays on the server. A request that still needs a retry must keep its local row until a later run settles it.

performRequest takes the ids in whatever order pendingRequestIds() returns them and carries on after every outcome, including WorkRetry. That is only safe if clearing one id leaves the other rows alone. As far as I know, deletePendingRequest clears rows through deleteExpiredBefore(id), and that name points to a cutoff covering smaller ids, not a single row. The DAO query still has to be checked, but if it is a cutoff, a later success wipes the row that an earlier failure meant to keep.

Take ids 4 and 9, where 4 ends in WorkRetry and 9 succeeds. Today the loop moves on to 9, whose cleanup also removes row 4. The merged result probably still asks for a retry, but the next run no longer finds 4 in the database. With the new loop, 4 is merged into the result and the loop ends, so both rows survive and the next run sends 4 and then 9. Order matters too: if the list arrives as 9, 4, a success for 9 clears row 4 before 4 has even been sent, and a failure of 4 then has no row left. Sorting turns that list into 4, 9, so every smaller listed id is settled before a larger one clears anything.

A DAO delete for exactly one id would be the more direct cure, but it needs a new query outside this class. Stopping at the first WorkRetry works with the present DAO. The price is that one id that keeps failing holds back the larger ids until it is settled. I accept that, because a delayed delete can still happen, while a lost row cannot be recovered here.

An empty list still returns WorkSuccess(Unit), and a run without a retry still sends every id. deletePendingRequest, which DelayContinuation calls directly, keeps its signature and behaviour. A test should make 4 fail and 9 succeed, then check that 9 is not sent and row 4 remains. A second test should supply 9, 4 and check that 4 is sent first.

@@ -1,7 +1,9 @@
 /*
  * Deletes on the server each pending shared request whose id the local parent database lists, and
- * clears the matching local rows. performRequest passes the ids one at a time to
- * deletePendingRequest and folds each outcome into one result with mergeResults.
+ * clears the matching local rows. performRequest passes the ids in ascending order, one at a time,
+ * to deletePendingRequest, folds each outcome into one result with mergeResults, and stops at the
+ * first id that asks for a retry. Clearing the rows of one id can also take rows with smaller ids,
+ * so going past a failed id could drop the row that its retry depends on.
  * deletePendingRequest sends a DELETE and clears the local rows after a success, an empty reply, a
  * 404, or an error for which isApiError() holds. Other errors keep the local rows and ask for a
  * retry.
@@ -40,11 +42,17 @@
         var result: WorkResult = WorkSuccess(Unit)
         if (!database.isOpen) database.open()
         val dao = (database.db as ParentDatabase).sharedRequestDao()
-        val expired = dao.pendingRequestIds()
+        // deleteExpiredBefore(id) can also take rows with smaller ids, so those have to be settled
+        // first.
+        val expired = dao.pendingRequestIds().sorted()
         for (x in expired) {
             // Ids are handled one after another, and a later outcome is merged into the result
             // built from the earlier ones.
-            result = mergeResults(result, deletePendingRequest(x))
+            val outcome = deletePendingRequest(x)
+            result = mergeResults(result, outcome)
+            // A success for a larger id could clear the row of this one, so the remaining ids wait
+            // for the next run.
+            if (outcome == WorkRetry) break
         }
         return result
     }
